Rename dialog lets names run past the 60-character limit

When a video whose base name is longer than 60 characters is opened for renaming, the whole name is put into the field. The counter then reads above the limit, for example 75/60, and the over-long name is confirmed as it is. Only typing is capped. When no video name is passed, the counter shows nothing until the first keystroke.

The dialog should hold any name to the same 60-character limit from the moment it opens. It should never show a count above 60, and it should show 0/60 when it starts empty.

Today initViews strips the extension from videoName and puts the remaining base name into editInput with setText. It moves the cursor to the end using the length of that string, sets textLength to the same length, and writes "textLength/60" into labelText. It also copies the string into name. Only after that does it install an InputFilter.LengthFilter(60) and the TextWatcher. The existing comment admits the result: a prefilled name longer than 60 characters stays whole, and the counter can read above 60.

That ordering is the cause. TextView.setText runs the text through the view's current filters. Since the filter is not there yet, nothing limits the prefilled text. The user then sees, say, 75/60, and name holds all 75 characters. Confirming without an edit passes that name on. AudioActionClickListener invokes onNameConfirmed with renameDialog.name, so the over-long name reaches the caller even though the dialog advertises a limit of 60. Typing then cannot add a character, because the filter is now active. Deleting one character gives 74/60. The dialog is inconsistent with itself.

The direct fix is to install the length filter before the prefilled text is set, so setText is filtered like typed input. I prefer this to truncating the string myself with substring(0, 60). The LengthFilter is already the single authority on what the field accepts. It also takes care not to end on half a surrogate pair, so a name whose 60th char is the high half of an emoji comes out as 59 chars. Hand-written truncation would have to repeat that rule. Letting the filter do it keeps one definition of the limit.

Once the filter can shorten the prefilled text, several things in the prefill block can no longer use the length of objectRef.element. The worst is setSelection. Calling it with 75 on a field that holds 60 characters throws an IndexOutOfBoundsException. So after setText I read the text back from editInput and use that string for the selection, for textLength and for name. I keep editInput in a local variable to avoid repeating the binding cast.

The counter itself is also fragile. The watcher adds count minus before to textLength on every change, which is only right if textLength started out equal to the buffer length. The moment the two disagree, every later value carries the error. The arithmetic in onTextChanged is sound. The weak part is the running sum, which relies on the starting value being correct. The s passed to onTextChanged is the complete text after the change, already through the filter. So the count can simply be s.length(), with nothing carried over. That makes the number shown always equal to what the field holds, whatever path put the text there.

Setting the count and writing the label now happen in three spots: the prefill, the empty case and the watcher. So I give it one small private helper. It stores textLength and sets labelText to length, a slash and the limit. I also name the limit as a private constant, so the filter and the counter cannot drift apart. It stays private because nothing outside needs it. textLength remains a public int with the same meaning, the number shown before the slash. The helper carries the SetTextI18n suppression that the watcher already uses for the same kind of label.

The empty case is the other gap. When getArguments is null or has no videoName, the if block is skipped and labelText is never written. The counter shows whatever the layout holds until the first keystroke. An else branch that sets the counter to 0 makes it read 0/60 from the start. In that case name stays empty and the ObjectRef stays empty, as before.

The ObjectRef deserves a decision. It is given to AudioActionClickListener together with this dialog and code 1. I keep it as the full stripped base name, not the shortened one. The listener probably uses it to compare the confirmed name against the starting one. If the field had to cut the name, the name being confirmed really does differ from the file's current name, so a comparison should see a change. I update the comment next to it to say it keeps the full name even when the input shows it cut short.

Two examples make the difference concrete. Take videoName "trip.part1.mp4". The stripped name is "trip.part1", 10 characters. Under the present lines the field shows it, the counter reads 10/60 and name is "trip.part1". Under the new lines the filter lets all 10 characters through, so the field, counter and name are the same. Now take a 75-character base name plus ".mp4". Today the field holds 75 characters, the counter reads 75/60, and name holds all 75. With the change the field holds the first 60 characters with the cursor at position 60, and the counter reads 60/60. name holds those 60 characters, while the ObjectRef still holds the 75-character original. Deleting one character then reads 59/60 under both the sum and the new s.length(), because the buffer and count now agree from the start.

Other edge cases. A name of exactly 60 characters passes the filter untouched and reads 60/60. Before any edit, name is still the prefilled text without trimming, as it was. Trimming still happens only in afterTextChanged, and the counter still includes surrounding spaces, so that comment stays true. A name starting with a dot, such as ".mp4", still strips to an empty string. In that case the field is empty and reads 0/60 through the prefill path. setSelection(0) is valid there. If the view state is restored later and setText fires the watcher, the counter now simply reads the restored length.

I also rewrite the field comments. The textLength doc currently says the count starts at the initial length and changes by count minus before. That will be false, so it should say the count is read from the input after the filter and never exceeds the limit. The name doc should say that before any edit it is the stripped initial name, cut to 60 characters. The comment above the old filter lines goes with the lines it described. Its replacement sits above the filter at its new position and explains why the filter must come first.

A test should pin down the 75-character prefill: the field length and textLength are 60, the label reads "60/60", name has length 60, and no exception comes from setSelection. It should cover a short name staying whole with a matching counter, and a missing videoName showing "0/60". It should also cover a surrogate pair straddling position 60, where the field and counter agree at 59. A further case types and deletes after an over-long prefill and checks the counter equals the field length each time.

@@ -34,14 +34,19 @@
 
 public final class RenameDialog extends BaseDialogFragment {
     /**
-     * Running character count shown as N/60. It starts at the initial name's length and changes by
-     * count minus before on each edit.
+     * Longest base name the dialog accepts, and the limit shown in the N/60 counter.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Character count shown as N/60. It is read from the input itself, after the length filter,
+     * so it always matches what the field holds and never goes above MAX_NAME_LENGTH.
      */
     public int textLength;
     public Function2<? super String, ? super Boolean, Unit> onNameConfirmed;
     /**
-     * The latest trimmed input, or the stripped initial name before any edit. It stays empty when
-     * no videoName was given.
+     * The latest trimmed input, or the stripped initial name, cut to 60 characters, before any
+     * edit. It stays empty when no videoName was given.
      */
     public String name = "";
 
@@ -85,8 +90,14 @@
         ((EditFormBinding) getBinding()).contentLayout.setOnClickListener(DialogActionListener.RENAME);
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString("videoName") : null;
-        // The ObjectRef shares the initial base name with the click listener. It stays empty when
-        // videoName is missing.
+        // Caps the input at MAX_NAME_LENGTH characters, matching the counter. The filter is set
+        // before the prefilled text so that setText runs through it too: a longer initial name is
+        // cut to the limit instead of being kept whole with the counter reading above 60.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        ((EditFormBinding) getBinding()).editInput.setFilters(new InputFilter.LengthFilter[]{lengthFilter});
+        // The ObjectRef shares the initial base name with the click listener. It keeps the full
+        // stripped name, even when the input shows it cut short, and stays empty when videoName is
+        // missing.
         ObjectRef objectRef = new ObjectRef<>();
         objectRef.element = "";
         if (string != null) {
@@ -97,19 +108,22 @@
             String substring = dotIndex >= 0 ? string.substring(0, dotIndex) : string;
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             objectRef.element = substring;
-            ((EditFormBinding) getBinding()).editInput.setText((CharSequence) objectRef.element);
-            ((EditFormBinding) getBinding()).editInput.setSelection(((String) objectRef.element).length());
-            // The watcher is only added at the end of initViews, so it does not count this
-            // setText; textLength is set directly instead.
-            this.textLength = ((String) objectRef.element).length();
-            ((EditFormBinding) getBinding()).labelText.setText(this.textLength + "/60");
-            this.name = (String) objectRef.element;
+            EditText editInput = ((EditFormBinding) getBinding()).editInput;
+            editInput.setText((CharSequence) objectRef.element);
+            // The filter may have shortened the text, so the cursor goes to the end of what the
+            // input holds; the length of objectRef.element could lie past it.
+            String shown = editInput.getText().toString();
+            editInput.setSelection(shown.length());
+            // The watcher is only added at the end of initViews, so it does not see this setText;
+            // the counter and name are taken from the input directly instead.
+            updateCounter(shown.length());
+            this.name = shown;
+        } else {
+            // Nothing to prefill: show an empty count rather than leaving the label unset until
+            // the first edit.
+            updateCounter(0);
         }
         ((EditFormBinding) getBinding()).hintText.setOnClickListener(new AudioActionClickListener(this, objectRef, 1));
-        // Caps typed input at 60 characters, matching the counter. The filter is set after the
-        // prefilled text, so a longer initial name stays as set and the counter can read above 60.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(60);
-        ((EditFormBinding) getBinding()).editInput.setFilters(new InputFilter.LengthFilter[]{lengthFilter});
         ((EditFormBinding) getBinding()).editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,10 +134,9 @@
             @SuppressLint({"SetTextI18n"})
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // count - before is the net change: replacing 3 characters with 1 gives 1 - 3 =
-                // -2.
-                RenameDialog.this.textLength = (count - before) + RenameDialog.this.textLength;
-                ((EditFormBinding) RenameDialog.this.getBinding()).labelText.setText(RenameDialog.this.textLength + "/60");
+                // s is the whole text after the change and after the length filter, so its length
+                // is the count itself; nothing is carried over from earlier edits.
+                RenameDialog.this.updateCounter(s.length());
             }
 
             @Override
@@ -139,6 +152,15 @@
     }
 
     /**
+     * Stores the character count in textLength and shows it as N/60 in labelText.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void updateCounter(int length) {
+        this.textLength = length;
+        ((EditFormBinding) getBinding()).labelText.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
      * Read by DialogActionListener's case 1.
      */
     public static final int DEFAULT_INT = 0;
